On the match insights screen, choosing a highlights player's wagon-wheel link narrows the wheel to that player's shots, but nothing there brings the match's full set of shots back. Choosing the same link again just draws the same narrowed wheel, so the only way back is to leave the screen and load the insights again. Following the same link a second time should put the whole match back on the wheel. Following another player's link, or the same player's link of the other kind (batting or bowling), should still go straight to that selection.

When the insights arrive, the wheel gets the full `shots` list. From then on the only thing that touches it is `onPlayerTypeClick`, and both of its branches hand the wheel a filtered list: by `bowlerId` when the type matches `TYPE_BOWLING`, by `batsmanId` otherwise. Neither branch ever draws plain `shots` again. The data is still there, since the filter reads from the `shots` field and never overwrites it. What is missing is any memory of what the wheel currently shows, so the handler cannot tell a repeated choice from a new one.

A small example shows it. Say the match has three shots: batsman 7 off bowler 21, batsman 9 off bowler 21, and batsman 7 off bowler 30. Choosing the batting link of a player whose `playerIds` hold 7 draws the first and third shots. Choosing it again today runs the same filter and draws the same two. With the selection remembered, the second choice clears it and draws all three, and a third choice narrows to the two again.

So I keep two pieces of state: the player whose shots are on the wheel, null for the whole match, and whether those are bowled or batted shots. The handler only decides what the selection becomes, and one private function turns the selection into the list the wheel draws. The response handler goes through that function too. No player is chosen when the reply arrives, so the first drawing is still the full `shots` list, and the rule for what the wheel shows sits in a single place.

The kind of link has to be part of the comparison. If bowler 21 also batted, going from the batting link to the bowling link is a new question, not a repeat, and must show the shots bowled by 21 rather than the whole match. A boolean is enough, because the existing test on `type` only separates bowling from everything else, and I keep that case-insensitive test as it is. Two differently named types that both mean batted shots would draw the same wheel anyway, so treating them as one selection is consistent.

I considered remembering the filtered list and comparing the next one with it, which would avoid holding a player at all. It breaks when nothing matches: two different players with no recorded shots both give an empty list, so choosing the second would look like a repeat and bring the whole match back. Comparing the player avoids that. It relies on the adapter handing over the same or an equal `HighlightsPlayerData` for the same row, which is probably so because the rows come from the parsed highlights, but it is worth checking.

Taking over the back button is the other obvious route. I leave it alone: someone who wants to leave the screen would then have to press back twice, and the toolbar arrow may well share that path. Repeating the link needs no new control and no new text, and it undoes the choice where it was made.

A few cases fall out of this. A duo still matches shots by either of the pair, so `playerIds` 7 and 9 give all three example shots, and the repeat draws the same three. A player without shots still gives an empty wheel, and now there is a way out of it. A recreated activity starts with no selection, so it comes up on the whole match. The two doc comments describing the link need to mention the repeat.

A test should pin down the sequence for one player: narrowed, whole, narrowed. It should also go from one player directly to another, and from batting to bowling for one player, checking that neither step passes through the full list. The empty case deserves its own check with two different players who have no shots, where the second choice must leave the wheel empty.

@@ -26,14 +26,20 @@
 /**
  * The insights of a purchased match (extra "match_id"), opened by GoMatchInsightActivityKt after
  * a successful payment: the wagon wheel of the match's shots, the highlights and the maiden overs.
- * A highlights player's wagon-wheel link puts that player's shots on the wheel; the
- * types-of-wickets link lists that player's dismissal types.
+ * A highlights player's wagon-wheel link puts that player's shots on the wheel, and the same
+ * link again brings back the shots of the whole match; the types-of-wickets link lists that
+ * player's dismissal types.
  */
 class MatchInsightActivityKT : BaseActivity(), HighlightsAdapter.HighlightsItemClickListener {
 
     private var matchId = 0
     private var shots: List<WagonWheelDataItem> = emptyList()
     private var outTypes: List<OutTypeGraph> = emptyList()
+
+    /** The player whose shots are on the wheel, null while it shows the whole match. */
+    private var wheelPlayer: HighlightsPlayerData? = null
+    /** Whether the wheel shows the shots that player bowled, not the ones batted. */
+    private var wheelBowling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,7 @@
                             val highlights = gson.fromJson(jsonObject.get("highlights"), Array<HighlightsData>::class.java)
                             val maidenOvers = gson.fromJson(jsonObject.get("maiden_overs"), Array<GraphDataMaidenOverInInning>::class.java)
 
-                            wagonWheel.setDrawDataAll(shots)
+                            drawWheel()
                             rvHighlights.adapter = HighlightsAdapter(this@MatchInsightActivityKT, highlights.toMutableList(), GraphConfig())
                             rvMaidenOvers.adapter = MaidenOverAdapter(this@MatchInsightActivityKT, R.layout.raw_maiden_over, maidenOvers.toList())
                         }
@@ -82,13 +88,30 @@
                 })
     }
 
-    /** The wheel shows the shots the player batted (a duo: either of the pair), or bowled for a bowling row. */
+    /**
+     * The wheel shows the shots the player batted (a duo: either of the pair), or bowled for a
+     * bowling row. The link of the selection already on the wheel clears it again.
+     */
     override fun onPlayerTypeClick(player: HighlightsPlayerData, type: String) {
-        if (type.equals(HighlightsData.newInstance().TYPE_BOWLING, true)) {
-            wagonWheel.setDrawDataAll(shots.filter { it.bowlerId in player.playerIds })
+        val bowling = type.equals(HighlightsData.newInstance().TYPE_BOWLING, true)
+        if (player == wheelPlayer && bowling == wheelBowling) {
+            wheelPlayer = null
         } else {
-            wagonWheel.setDrawDataAll(shots.filter { it.batsmanId in player.playerIds })
+            wheelPlayer = player
+            wheelBowling = bowling
         }
+        drawWheel()
+    }
+
+    /** Draws the selected player's shots, or those of the whole match without a selection. */
+    private fun drawWheel() {
+        val player = wheelPlayer
+        val drawn = when {
+            player == null -> shots
+            wheelBowling -> shots.filter { it.bowlerId in player.playerIds }
+            else -> shots.filter { it.batsmanId in player.playerIds }
+        }
+        wagonWheel.setDrawDataAll(drawn)
     }
 
     /** The player's dismissal types, one "type: count" line each. */
